A settings row takes its title, its content text and its hint icon from the XML attributes when it is built, and a screen has no way to change them afterwards. Only the switch and the divider can be driven later. A screen whose description depends on the current setting, or which only learns at run time that a row needs a hint, is stuck with what the layout said. Let callers change the title, the content and the hint icon's visibility on a live row, with hint clicks reaching the existing listener. Rows that use only XML must look and behave as now.

The row is configured once. The init block looks up the title, content and hint views into local values, copies the toggleTitle and toggleContent strings into them and decides from toggleHint whether the icon appears. When init ends, those locals are gone. Only the switch and the divider are kept in fields, which is why setDividerVisible and refreshSBStatus can exist while nothing similar is possible for the other three parts of the row.

The hint has a second problem. Its click listener is attached only inside the branch where toggleHint is true. mHintListener is public and can be assigned at any time, but on a row whose XML leaves toggleHint out, assigning it has no effect: the icon is GONE and was never given a click handler. Making the icon visible later would not be enough on its own, because the click would still go nowhere.

So the three views need to live in fields, and the click handler has to be attached whatever the attribute says. I attach it right after the lookups. The lambda reads mHintListener at click time, so the order in which a screen assigns the listener and shows the icon does not matter. A GONE view receives no touches, so a handler on a hidden icon changes nothing for the user.

For the API I follow the style already here, small functions such as setDividerVisible, and add setTitle, setContent and setHintVisible. The texts are CharSequence? because a.getString can return null when an attribute is absent, and TextView accepts null as empty text. That lets init feed its attribute values through the same functions callers use, so the XML path and the run-time path cannot drift apart. A caller could instead reach into the row with findViewById, but that ties every screen to the row's internal ids and still leaves the hint without its click handler.

The field types deserve a little care. mSwitchButton and mVDivider are nullable and used through safe calls, so a missing view is silently ignored. The title, content and hint are used today without safe calls, so a layout lacking one of them fails during construction. I keep that by declaring them as non-null vals assigned in init instead of nullable vars. The comment on the existing fields says the methods below do nothing if the view is missing, which would be false for the new ones, so I narrow it to the switch and divider methods and state the stricter rule for the other three.

Take a row with toggleTitle set to "Distance reminder", toggleContent set to "Off" and no toggleHint. Under the present lines it shows those two texts, the icon is GONE, and nothing can alter that short of digging out the child views. Under the new lines it starts out identical: setTitle and setContent receive the same strings and setHintVisible receives false. If the screen then calls setContent("On") and setHintVisible(true), the content reads "On", the icon becomes VISIBLE, and a tap on it calls whatever mHintListener holds at that moment.

A row with toggleHint set to true behaves as it does now: the icon is VISIBLE from the start and its clicks go to mHintListener, or nowhere if none is assigned. Passing null as content clears the text, which is also what a missing toggleContent gives today. I do not collapse the content view when it is empty, because that could change the height of existing rows that have no description, and a caller asking for new text has not asked for a new layout.

The eye protection screen already calls setDividerVisible, refreshSBStatus and setOnSBCheckedChangedListener on its rows, and those signatures and bodies stay as they are. The divider default in init also stays put, since that part is already adjustable later. The header comment has to change, because it says that callers drive only the switch and divider after construction.

A test should inflate a row without toggleHint, check that the icon is GONE, assign mHintListener, show the icon and click it, expecting exactly one call; hiding it again should return it to GONE. A second case should build a row with toggleHint true and no run-time calls, to pin the XML path. A third should replace the title and content, then pass null and check that the text is empty while the view is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a title, content text, an optional hint icon, a divider and a
  * SwitchButton, styled from the SettingToggleItemView XML attributes. The init block reads those
- * attributes once; after that, callers drive the switch and divider through the public methods.
+ * attributes once for the starting state; after that, callers change the title, content, hint icon,
+ * divider and switch through the public methods.
  */
 package com.i61.ailesson.mvp.ui.widget
 
@@ -18,16 +19,33 @@
 class SettingToggleItemView(context: Context, attributes: AttributeSet) : RelativeLayout(context, attributes) {
 
     /**
-     * Assigned in init; because of the safe calls, the methods below do nothing if the layout has
-     * no view with that id.
+     * Assigned in init; because of the safe calls, the switch and divider methods below do nothing
+     * if the layout has no view with that id.
      */
     private var mSwitchButton: SwitchButton? = null
     private var mVDivider: View? = null
+    /**
+     * Also assigned in init, but required: construction fails if the layout lacks one of them.
+     */
+    private val mTvTitle: TextView
+    private val mTvContent: TextView
+    private val mIvHint: ImageView
     /**
      * Read only when the hint icon is clicked, so it can be assigned at any time after
      * construction.
      */
     var mHintListener: OnClickListener? = null
+
+    /**
+     * Null clears the text, here and in setContent; the view itself stays in the row.
+     */
+    fun setTitle(title: CharSequence?) {
+        mTvTitle.text = title
+    }
+
+    fun setContent(content: CharSequence?) {
+        mTvContent.text = content
+    }
 
     fun refreshSBStatus(on: Boolean) {
         mSwitchButton?.setChecked(on)
@@ -35,6 +53,13 @@
 
     fun setDividerVisible(visible: Boolean) {
         mVDivider?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While the icon is shown, its clicks go to mHintListener.
+     */
+    fun setHintVisible(visible: Boolean) {
+        mIvHint.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -57,24 +82,22 @@
         LayoutInflater.from(context).inflate(R.layout.view_setting_toggle_item, this, true)
 
         mSwitchButton = findViewById(R.id.sb)
-        val tvTitle = findViewById<TextView>(com.i61.im.R.id.tv_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        val ivHint = findViewById<ImageView>(R.id.iv_hint)
+        mTvTitle = findViewById(com.i61.im.R.id.tv_title)
+        mTvContent = findViewById(R.id.tv_content)
+        mIvHint = findViewById(R.id.iv_hint)
         mVDivider = findViewById(R.id.v_divider)
 
+        // Attached even while the icon is hidden, so clicks reach mHintListener as soon as
+        // setHintVisible shows it.
+        mIvHint.setOnClickListener { v ->
+            mHintListener?.onClick(v)
+        }
+
         val a = context.obtainStyledAttributes(attributes, R.styleable.SettingToggleItemView)
-        tvTitle.text = a.getString(R.styleable.SettingToggleItemView_toggleTitle)
-        tvContent.text = a.getString(R.styleable.SettingToggleItemView_toggleContent)
-        // The hint icon is hidden by default; it shows and routes clicks to mHintListener only
-        // when toggleHint is true.
-        if (a.getBoolean(R.styleable.SettingToggleItemView_toggleHint, false)) {
-            ivHint.visibility = View.VISIBLE
-            ivHint.setOnClickListener { v ->
-                mHintListener?.onClick(v)
-            }
-        } else {
-            ivHint.visibility = View.GONE
-        }
+        setTitle(a.getString(R.styleable.SettingToggleItemView_toggleTitle))
+        setContent(a.getString(R.styleable.SettingToggleItemView_toggleContent))
+        // The hint icon is hidden by default when toggleHint is not set.
+        setHintVisible(a.getBoolean(R.styleable.SettingToggleItemView_toggleHint, false))
         // Unlike the hint, the divider is visible by default when toggleDivider is not set.
         val bDivider = a.getBoolean(R.styleable.SettingToggleItemView_toggleDivider, true)
         mVDivider?.visibility = if (bDivider) View.VISIBLE else View.GONE
